The two campaign slots on this choice screen are centred using the number of frames in the button sprite, not the two slots the screen actually shows. If that sprite holds more than two frame pairs, for example because the button image is shared with a wider menu, the row's width is overestimated. The two buttons then sit off to the left, and the touch areas follow them there. The slots should stay centred on the screen whatever the sprite's frame count. Painting and touch handling should also cover exactly the slots that were laid out.

In `layoutSlots` the row width is `(icon.getWidth() * icon.getFrameSequenceLength()) / 2 + ((icon.getFrameSequenceLength() / 2) - 1) * gap`. The comment above it says why: frames come in pairs, one pair per slot, so half the frame count is taken as the slot count. A few lines further down, though, the method allocates `x = new int[2]` and places exactly two slots. So the centring and the placement rest on two different ideas of how many slots there are, and they agree only while sprite 7 happens to hold exactly four frames.

With a 50 px wide icon and 4 frames, the present formula gives gap 10 and contentWidth 100 + 10 = 110. On a 240 px screen startX is 65 and the slots sit at 65 and 125, as the comment promises. Now take the same icon with 6 frames, which is what a button strip holding a third pair would have. The width becomes 150 + 2 * 10 = 170, startX drops to 35, and the two slots land at 35 and 95. The row is 30 px left of centre. Nothing else on the screen compensates: the banners and the label are placed independently, and `handlePress` tests the touch against `this.x`, so the hit areas move left along with the buttons.

The cause is that the layout measures the sprite instead of the screen. The fix is to measure the row from the slots this screen actually shows. I move the allocation of `x` to the top of the method and compute the width as `icon.getWidth() * x.length + (x.length - 1) * gap`. The frame count then plays no part in positioning at all. It still matters for painting, but `paintButton` only ever asks for frames 0 to 3, so extra frames in the sprite are simply never used.

Another option would be to keep the frame-based count and pin the sprite to a four-frame sequence. That would make this screen depend on how the shared image is cut, which is the same weakness in another form. It would also not help if the image ever had fewer pairs. Tying the layout to `x` keeps the count in the one place where the slot positions live.

Once the width comes from `x.length`, the other places that walk the slots should use the same count instead of a separate literal 2 or hand-unrolled calls. The button loop in `paintButtons` and the `paintOption` and `paintLabel` calls become loops over `x.length`. The two `checkSlot` calls in `handlePress` become one loop over `this.x.length`. I keep the order the same: unselected buttons first, then the selected one, then all options, then all labels. The slots are still tested in order 0 then 1, and the loop stops at the first hit, so touch behaviour does not change. `super(2)`, `onSelect`, `showHint` and `onConfirm` keep their fixed two-way handling, since their meaning for the base class and the listener is settled elsewhere.

One edge case is painting before layout. `paintButtons` already indexes `x[0]` and `x[1]`, so it already relies on `layoutSlots` having run. Reading `x.length` there adds no new requirement. Integer division is another: the old `(width * frames) / 2` could truncate with an odd frame count, while the new product has no division and is exact. For a four-frame sprite the new width is exactly the old one, so screens that look right today do not move by a pixel.

The comment above the width calculation has to change. It currently explains the frame-pair reasoning, which no longer drives the layout. I restate it in terms of the two slots and keep the worked example: 50 px gives gap 10, width 110, startX 65 and slots at 65 and 125. I add that this holds regardless of frame count. The comment on `y` and the comments in `paintButtons` and `paintButton` about frame pairs remain true as they stand.

A test should construct the panel with a stub icon 50 px wide on a 240 px screen. With a four-frame sequence it should confirm the slots at 65 and 125. With a six-frame sequence it should expect the same 65 and 125, where the present code gives 35 and 95. It should also check that a press at the centre of the second slot still selects index 1 in both cases.

@@ -37,18 +37,17 @@
         secondBanner = GameView.createSprite(17);
     }
     protected final void layoutSlots() {
-        // Icon frames come in pairs, one pair per slot, so frameSequenceLength / 2 is the slot
-        // count. For example, an icon 50 px wide with 4 frames gives gap 10 and contentWidth 100 +
-        // 10 = 110, so on a 240 px screen startX is 65 and the slots sit at 65 and 125.
+        // The screen shows two slots, so the row is measured from those slots and not from the
+        // icon's frame count, which may hold more pairs than this screen uses. For example, an
+        // icon 50 px wide gives gap 10 and contentWidth 2 * 50 + 10 = 110, so on a 240 px screen
+        // startX is 65 and the slots sit at 65 and 125, whatever the number of frames.
+        x = new int[2];
         gap = icon.getWidth() / 5;
-        int contentWidth = (icon.getWidth() *
-                icon.getFrameSequenceLength()) / 2 +
-                ((icon.getFrameSequenceLength() / 2) - 1) * gap;
+        int contentWidth = icon.getWidth() * x.length + (x.length - 1) * gap;
         int startX = (Engine.screenWidth - contentWidth) / 2;
         // Places the icons so that their bottom edge meets the vertical middle of the area.
         y = getArea().getY() + ((getArea().getHeight() / 2) - icon.getHeight());
 
-        x = new int[2];
         for(int i = 0; i < x.length; ++i)
             x[i] = startX + (i * (icon.getWidth() + gap));
 
@@ -78,12 +77,12 @@
     protected final void paintButtons(Graphics graphics) {
         // Slot i uses frame 2i normally and frame 2i + 1 when selected. The selected slot is
         // painted last, so it lands over the others.
-        for(int i = 0; i < 2; ++i) { if(getIndex() != i) paintButton(graphics, i << 1); }
+        for(int i = 0; i < x.length; ++i) { if(getIndex() != i) paintButton(graphics, i << 1); }
         paintButton(graphics, (getIndex() << 1) + 1);
-        paintOption(graphics, icon, options[0], x[0]);
-        paintOption(graphics, icon, options[1], x[1]);
-        paintLabel(graphics, icon, options[0], x[0]);
-        paintLabel(graphics, icon, options[1], x[1]);
+        for(int i = 0; i < x.length; ++i)
+            paintOption(graphics, icon, options[i], x[i]);
+        for(int i = 0; i < x.length; ++i)
+            paintLabel(graphics, icon, options[i], x[i]);
     }
     private void paintButton(Graphics graphics, int frame) {
         icon.setFrame(frame);
@@ -137,7 +136,7 @@
         // this.x and this.y hold the slot positions.
         if(handleSoftKeyBar(x, y)) return;
 
-        if(checkSlot(x, y, icon, this.x[0], this.y, 0)) return;
-        if(checkSlot(x, y, icon, this.x[1], this.y, 1)) return;
+        for(int i = 0; i < this.x.length; ++i)
+            if(checkSlot(x, y, icon, this.x[i], this.y, i)) return;
     }
 }
